The shared constants class keeps several rules only in its comments. Every action name repeats the same package prefix by hand. Each sort action is meant to extend the update-tracks action. Each result code is meant to be its request code plus one. Nothing enforces any of this, so a typo in one copied prefix, or a request code moved without its partner, silently breaks broadcast matching or result handling. The documented relationships should hold by construction. Every value must stay exactly what it is today and remain a compile-time constant.

This class is a flat list of static final literals. Every action name spells out "dev.norronex.Virtual_DJ_Remix." in full, twenty-nine times. The comments state three structural rules. The first is that every action shares the package prefix and each ONE action has a TWO twin. The second is that each ACTION_UPDATE_TRACKS_SORT_* string is ACTION_UPDATE_TRACKS with one suffix added. The third is that each result code is its request code plus one, which also covers the theme pair. RESULT_CODE_SETTING_BACK and RESULT_CODE_STORE_BACK are described as the values that follow RESULT_CODE_SETTING.

Nothing in the code ties any of these together. Each string and number is an independent literal, so the rules are true today only because every copy was typed correctly. That is the weakness I want to remove. An action string that differs from its registration by one character does not fail loudly. The broadcast simply never reaches the receiver, and IntentFilter action matching is exact. The same goes for the request codes. If someone moves REQUEST_CODE_ALBUM to 195 and forgets RESULT_CODE_ALBUM, the pair becomes 195 and 191. A check such as the one in the artists fragment, which tests requestCode against REQUEST_CODE_ARTIST and resultCode against RESULT_CODE_ARTIST, would then never pass for the album case. The user would just see nothing happen.

My approach is to express every derived value as a constant expression built from the value it depends on. I add one private ACTION_PREFIX string holding the package prefix with its trailing dot. Each action becomes ACTION_PREFIX + "ACTION_PLAY_ONE" and so on. Each sort action becomes ACTION_UPDATE_TRACKS + "_SORT_ZA" and so on. Each result code becomes its request code + 1. RESULT_CODE_SETTING_BACK becomes RESULT_CODE_SETTING + 1, and RESULT_CODE_STORE_BACK becomes RESULT_CODE_SETTING_BACK + 1.

Two alternatives come to mind. One is to build the strings at class-initialisation time, for example with a helper method. The other is to turn the codes into an enum. Both would break something the header comment points at. Right now every field is a compile-time constant, so callers inline it and can use it in switch case labels or annotations. A method call in an initializer would stop the field from being a constant variable, and any switch over these values elsewhere in the program would stop compiling. Concatenation of a constant String with a literal, and addition of an int constant and a literal, are both constant expressions under the language rules. Using them keeps every field a constant variable with the same type and value. The header comment about javac copying values into readers therefore stays true, and I leave it unchanged.

Making the prefix private is deliberate. Callers compare and register full action names, never the bare prefix. Publishing it would add API surface that nothing needs. A private constant can still appear in the initializers of public constants, because the compiler folds the concatenation and inlines the finished string into callers.

It helps to check the values with examples. ACTION_UPDATE_TRACKS_SORT_ZA today is the literal "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ZA". Under the new lines, ACTION_UPDATE_TRACKS is ACTION_PREFIX + "ACTION_UPDATE_TRACKS", which is "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS". Appending "_SORT_ZA" gives exactly the same string. The sort array in the store activity therefore holds the same ten strings in the same order. For the codes, RESULT_CODE_THEME is 1003 today and becomes REQUEST_CODE_THEME + 1, which is 1002 + 1 = 1003. RESULT_CODE_STORE_BACK is 223 today and becomes (220 + 1 + 1) + 1, which is still 223. No value changes anywhere.

Several edge cases need care. The prefix must keep its trailing dot and its exact capitalisation, since the manifest and any other declarations probably spell these actions as literals. Those declarations only keep matching if the folded strings are identical. The suffixes I append to ACTION_UPDATE_TRACKS start with an underscore, for example "_SORT_FILE". Dropping it would silently change every sort action. Declaration order matters for the int chain. RESULT_CODE_STORE_BACK refers to RESULT_CODE_SETTING_BACK, which is declared earlier in the class, so this is not an illegal forward reference. I keep every field in its current position so nothing about ordering changes.

REQUEST_CODE_START keeps its plain 230, because it has no result partner. PAUSED, PLAYING and STOP stay as literals too. They are not derived from one another, and their comment only claims they are distinct, which remains true. FRAGMENT_ONE and FRAGMENT_TWO are independent values as well. The five deck actions PLAY_SONG through RESUME_SONG, the notification actions and ACTION_COMPLETE_MUSIC have no structural relation except the shared prefix. For them the prefix is the only thing I factor out.

Some comments need updating so they do not overstate or understate what the code guarantees. The comment above the deck actions now says every name is built from the shared prefix. The sort comment now says each sort string is built from ACTION_UPDATE_TRACKS. The request/result comment now says the result is written as request plus one. The comment about the two BACK codes now says STORE_BACK follows SETTING_BACK, which the expression makes explicit. The theme comment already describes the plus-one rule and stays accurate.

One rule is not made automatic: that every code in the block is distinct. Deriving results from requests does not stop two request bands from colliding if someone moves one. The same is true of the two BACK codes, which sit right after RESULT_CODE_SETTING and would clash with a new request placed at 222 or 223. The comment keeps stating distinctness as a rule, and a test should enforce it.

Nothing outside this class needs to change. The deck activity registers PAUSE_SONG, sends ACTION_RESUME_ONE, ACTION_NEXT_ONE, ACTION_STOP_ONE and ACTION_PLAY_ONE, and compares NEXT_SONG with equals. The notification helper builds pending intents from ACTION_PAUSE_ONE, ACTION_NEXT_NOTI and ACTION_CLOSE_NOTI. The service compares against PAUSED, and the stub player assigns PLAYING. All of these receive identical values. Because the values are identical, even a class compiled against the old version keeps working without recompilation.

A test should pin each public string and int to its current literal so any future drift in the prefix or a suffix is caught. It should assert that every RESULT_CODE_* with a request partner equals that request plus one. It should check that the whole set of request and result codes, including the two BACK codes and REQUEST_CODE_START, has no duplicates. It should also check that each sort action starts with ACTION_UPDATE_TRACKS followed by "_SORT_". A reflective check that every public field is a constant would also confirm that switch-case use keeps compiling.

@@ -9,23 +9,30 @@
 public class ConstantHelper {
 
     /**
+     * Prefix shared by every action name below. The names are built from it with constant
+     * expressions, so they stay compile-time constants with exactly the same values.
+     */
+    private static final String ACTION_PREFIX = "dev.norronex.Virtual_DJ_Remix.";
+
+    /**
      * Each action for the ONE side has a TWO twin whose string differs only in that suffix, and
-     * the package prefix keeps all these names apart from actions defined by other apps.
+     * the package prefix keeps all these names apart from actions defined by other apps. Every
+     * name is built from ACTION_PREFIX, so the prefix cannot drift between two names.
      */
-    public static final String ACTION_PLAY_ONE = "dev.norronex.Virtual_DJ_Remix.ACTION_PLAY_ONE";
-    public static final String ACTION_PLAY_TWO = "dev.norronex.Virtual_DJ_Remix.ACTION_PLAY_TWO";
+    public static final String ACTION_PLAY_ONE = ACTION_PREFIX + "ACTION_PLAY_ONE";
+    public static final String ACTION_PLAY_TWO = ACTION_PREFIX + "ACTION_PLAY_TWO";
 
-    public static final String ACTION_PAUSE_ONE = "dev.norronex.Virtual_DJ_Remix.ACTION_PAUSE_ONE";
-    public static final String ACTION_PAUSE_TWO = "dev.norronex.Virtual_DJ_Remix.ACTION_PAUSE_TWO";
+    public static final String ACTION_PAUSE_ONE = ACTION_PREFIX + "ACTION_PAUSE_ONE";
+    public static final String ACTION_PAUSE_TWO = ACTION_PREFIX + "ACTION_PAUSE_TWO";
 
-    public static final String ACTION_RESUME_ONE = "dev.norronex.Virtual_DJ_Remix.ACTION_RESUME_ONE";
-    public static final String ACTION_RESUME_TWO = "dev.norronex.Virtual_DJ_Remix.ACTION_RESUME_TWO";
+    public static final String ACTION_RESUME_ONE = ACTION_PREFIX + "ACTION_RESUME_ONE";
+    public static final String ACTION_RESUME_TWO = ACTION_PREFIX + "ACTION_RESUME_TWO";
 
-    public static final String ACTION_STOP_ONE = "dev.norronex.Virtual_DJ_Remix.ACTION_STOP_ONE";
-    public static final String ACTION_STOP_TWO = "dev.norronex.Virtual_DJ_Remix.ACTION_STOP_TWO";
+    public static final String ACTION_STOP_ONE = ACTION_PREFIX + "ACTION_STOP_ONE";
+    public static final String ACTION_STOP_TWO = ACTION_PREFIX + "ACTION_STOP_TWO";
 
-    public static final String ACTION_NEXT_ONE = "dev.norronex.Virtual_DJ_Remix.ACTION_NEXT_ONE";
-    public static final String ACTION_NEXT_TWO = "dev.norronex.Virtual_DJ_Remix.ACTION_NEXT_TWO";
+    public static final String ACTION_NEXT_ONE = ACTION_PREFIX + "ACTION_NEXT_ONE";
+    public static final String ACTION_NEXT_TWO = ACTION_PREFIX + "ACTION_NEXT_TWO";
 
     /**
      * STOP (22) sits next to PAUSED (20) and PLAYING (21) below, and the three values are
@@ -33,11 +40,11 @@
      */
     public static final int STOP = 22;
 
-    public static final String PLAY_SONG = "dev.norronex.Virtual_DJ_Remix.PLAY_SONG";
-    public static final String NEXT_SONG = "dev.norronex.Virtual_DJ_Remix.NEXT_SONG";
-    public static final String PREVIOUS_SONG = "dev.norronex.Virtual_DJ_Remix.PREVIOUS_SONG";
-    public static final String PAUSE_SONG = "dev.norronex.Virtual_DJ_Remix.PAUSE_SONG";
-    public static final String RESUME_SONG = "dev.norronex.Virtual_DJ_Remix.RESUME_SONG";
+    public static final String PLAY_SONG = ACTION_PREFIX + "PLAY_SONG";
+    public static final String NEXT_SONG = ACTION_PREFIX + "NEXT_SONG";
+    public static final String PREVIOUS_SONG = ACTION_PREFIX + "PREVIOUS_SONG";
+    public static final String PAUSE_SONG = ACTION_PREFIX + "PAUSE_SONG";
+    public static final String RESUME_SONG = ACTION_PREFIX + "RESUME_SONG";
 
     public static final int PAUSED = 20;
     public static final int PLAYING = 21;
@@ -45,71 +52,74 @@
     /**
      * Each SORT string adds one suffix to the ACTION_UPDATE_TRACKS string, so an exact string
      * comparison treats it as a separate action and not as a variant of ACTION_UPDATE_TRACKS.
+     * Each SORT string is built from ACTION_UPDATE_TRACKS itself, so the two cannot drift apart.
      */
-    public static final String ACTION_UPDATE_TRACKS = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS";
-    public static final String ACTION_UPDATE_PLAYLIST = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_PLAYLIST";
-    public static final String ACTION_UPDATE_TRACKS_SORT_FILE = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_FILE";
-    public static final String ACTION_UPDATE_TRACKS_SORT_ZA = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ZA";
-    public static final String ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
-    public static final String ACTION_UPDATE_TRACKS_SORT_DATE_ADD = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_DATE_ADD";
-    public static final String ACTION_UPDATE_TRACKS_SORT_DURATION = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_DURATION";
-    public static final String ACTION_UPDATE_TRACKS_SORT_ARTIST = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ARTIST";
-    public static final String ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM";
-    public static final String ACTION_UPDATE_TRACKS_SORT_ALBUM = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_ALBUM";
-    public static final String ACTION_UPDATE_TRACKS_SORT_YEAR = "dev.norronex.Virtual_DJ_Remix.ACTION_UPDATE_TRACKS_SORT_YEAR";
+    public static final String ACTION_UPDATE_TRACKS = ACTION_PREFIX + "ACTION_UPDATE_TRACKS";
+    public static final String ACTION_UPDATE_PLAYLIST = ACTION_PREFIX + "ACTION_UPDATE_PLAYLIST";
+    public static final String ACTION_UPDATE_TRACKS_SORT_FILE = ACTION_UPDATE_TRACKS + "_SORT_FILE";
+    public static final String ACTION_UPDATE_TRACKS_SORT_ZA = ACTION_UPDATE_TRACKS + "_SORT_ZA";
+    public static final String ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG = ACTION_UPDATE_TRACKS + "_SORT_NUMBER_SONG";
+    public static final String ACTION_UPDATE_TRACKS_SORT_DATE_ADD = ACTION_UPDATE_TRACKS + "_SORT_DATE_ADD";
+    public static final String ACTION_UPDATE_TRACKS_SORT_DURATION = ACTION_UPDATE_TRACKS + "_SORT_DURATION";
+    public static final String ACTION_UPDATE_TRACKS_SORT_ARTIST = ACTION_UPDATE_TRACKS + "_SORT_ARTIST";
+    public static final String ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM = ACTION_UPDATE_TRACKS + "_SORT_NUMBER_ALBUM";
+    public static final String ACTION_UPDATE_TRACKS_SORT_ALBUM = ACTION_UPDATE_TRACKS + "_SORT_ALBUM";
+    public static final String ACTION_UPDATE_TRACKS_SORT_YEAR = ACTION_UPDATE_TRACKS + "_SORT_YEAR";
 
-    public static final String ACTION_NEXT_NOTI = "dev.norronex.Virtual_DJ_Remix.ACTION_NEXT_NOTI";
-    public static final String ACTION_CLOSE_NOTI = "dev.norronex.Virtual_DJ_Remix.ACTION_CLOSE_NOTI";
+    public static final String ACTION_NEXT_NOTI = ACTION_PREFIX + "ACTION_NEXT_NOTI";
+    public static final String ACTION_CLOSE_NOTI = ACTION_PREFIX + "ACTION_CLOSE_NOTI";
 
-    public static final String ACTION_COMPLETE_MUSIC = "dev.norronex.Virtual_DJ_Remix.ACTION_COMPLETE_MUSIC";
+    public static final String ACTION_COMPLETE_MUSIC = ACTION_PREFIX + "ACTION_COMPLETE_MUSIC";
 
     public static final int FRAGMENT_ONE = 1;
     public static final int FRAGMENT_TWO = 2;
 
     /**
      * Each request code is paired with a result code one higher, as in 150 and 151, and every code
-     * in this block is distinct from the others.
+     * in this block is distinct from the others. Each result code is written as its request code
+     * plus 1, so the pairing holds even when a request code moves.
      */
     public static final int REQUEST_CODE_DJ_ONE = 150;
-    public static final int RESULT_CODE_DJ_ONE = 151;
+    public static final int RESULT_CODE_DJ_ONE = REQUEST_CODE_DJ_ONE + 1;
 
     public static final int REQUEST_CODE_DJ_TWO = 160;
-    public static final int RESULT_CODE_DJ_TWO = 161;
+    public static final int RESULT_CODE_DJ_TWO = REQUEST_CODE_DJ_TWO + 1;
 
     public static final int REQUEST_CODE_QUEUE = 170;
-    public static final int RESULT_CODE_QUEUE = 171;
+    public static final int RESULT_CODE_QUEUE = REQUEST_CODE_QUEUE + 1;
 
     public static final int REQUEST_CODE_PLAYLIST = 180;
-    public static final int RESULT_CODE_PLAYLIST = 181;
+    public static final int RESULT_CODE_PLAYLIST = REQUEST_CODE_PLAYLIST + 1;
 
     public static final int REQUEST_CODE_ALBUM = 190;
-    public static final int RESULT_CODE_ALBUM = 191;
+    public static final int RESULT_CODE_ALBUM = REQUEST_CODE_ALBUM + 1;
 
     public static final int REQUEST_CODE_ARTIST = 200;
-    public static final int RESULT_CODE_ARTIST = 201;
+    public static final int RESULT_CODE_ARTIST = REQUEST_CODE_ARTIST + 1;
 
     public static final int REQUEST_CODE_GENRES = 210;
-    public static final int RESULT_CODE_GENRES = 211;
+    public static final int RESULT_CODE_GENRES = REQUEST_CODE_GENRES + 1;
 
     public static final int REQUEST_CODE_SETTING = 220;
-    public static final int RESULT_CODE_SETTING = 221;
+    public static final int RESULT_CODE_SETTING = REQUEST_CODE_SETTING + 1;
     /**
      * RESULT_CODE_SETTING_BACK takes 222, the value after RESULT_CODE_SETTING, and
-     * RESULT_CODE_STORE_BACK takes 223, so neither one has a request code of its own.
+     * RESULT_CODE_STORE_BACK takes 223, the value after RESULT_CODE_SETTING_BACK, so neither one
+     * has a request code of its own.
      */
-    public static final int RESULT_CODE_SETTING_BACK = 222;
+    public static final int RESULT_CODE_SETTING_BACK = RESULT_CODE_SETTING + 1;
 
     /**
      * The theme pair sits at 1002 and 1003, apart from the 150 to 230 band, but it still keeps the
      * rule that result equals request plus 1.
      */
     public static final int REQUEST_CODE_THEME = 1002;
-    public static final int RESULT_CODE_THEME = 1003;
+    public static final int RESULT_CODE_THEME = REQUEST_CODE_THEME + 1;
 
     /**
      * REQUEST_CODE_START has no matching result code here.
      */
     public static final int REQUEST_CODE_START = 230;
 
-    public static final int RESULT_CODE_STORE_BACK = 223;
+    public static final int RESULT_CODE_STORE_BACK = RESULT_CODE_SETTING_BACK + 1;
 }
